The stages test checks only the edges of stage navigation. It opens just the last row of the list. It checks next only from the last stage and previous only from the first, so it only ever sees the wrap-around. A list row that opened the wrong stage, or an arrow or left key that skipped a stage or moved the wrong way in the middle of the list, would go unnoticed. The tests should check that every row opens its own stage. They should also check that next and the left key walk through every stage in order, both ways, and that back still returns to the list afterwards.

The single test today starts the midlet, opens the stages list and checks its texts. It walks `nextSibling` from the parent of the first `stageId` item to reach the last row, selects it and checks DANCE HALL. It presses `>|` once, which wraps to MAIN STAGE. It then presses the left key once on the first row of `day1`, which wraps back to DANCE HALL, and finally `back` returns the same list screen. Every move it makes crosses the wrap point. The rows for MAIN STAGE, MARQUEE and CLUB are never selected. No move between two neighbouring stages is ever checked.

That leaves real gaps. Suppose selecting a row opened the stage at index plus one, or always the last one. The existing test would still pass, because it only selects the last row. Suppose next or previous only handled the wrap case correctly and got ordinary steps wrong, for example by moving two stages or by treating left as right in the middle. Those bugs would also pass. The stage order is already pinned by the list texts "MAIN STAGE|MARQUEE|CLUB|DANCE HALL". I can use it to drive every expectation.

I will keep the names in list order in one private array, `NAMES`. Both new tests then index into the same order the list shows. I considered reading the names back from `MidletHarness.texts(list)`. A fixed array keeps the expectations independent of the code under test, and the first test already asserts the list texts literally, so the two cannot silently drift apart.

The first new test, `everyRowOpensItsStage`, starts at the first row, which is the `parent` of `findChild("stageId")`, as the existing test already does. For each index it selects the row, runs `assertStage(NAMES[i])`, sends `back` and asserts the same list screen is current. It then moves to `row.nextSibling`. After four rows, `row` must be null. That pins both that each row opens its own stage and that the list has exactly those four rows, consistent with the existing test's assumption that the last sibling is DANCE HALL. I will use `assertNull` for that last check, so the static import joins the other two.

The second test, `arrowAndLeftKeyStepThroughEveryStage`, selects the first row and presses `>|` four times, expecting `NAMES[i % NAMES.length]` for i from 1 to 4. It then presses left four times, expecting indexes 3, 2, 1, 0. Starting from MAIN STAGE, next gives MARQUEE, CLUB, DANCE HALL and then MAIN STAGE again. Left then gives DANCE HALL, CLUB, MARQUEE and MAIN STAGE. Each loop covers three ordinary steps and one wrap. After eight moves, a single `back` must still land on the original list screen. That is a stronger form of the existing claim that left and right replace the stage screen in the history rather than pushing onto it.

The left key press needs care. The existing code takes `findChild("day1").getFirstChild()`, which is safe for MAIN STAGE because the test already presses it there. MARQUEE or CLUB may have no day-one artists, and then the press would fail on a null row rather than on navigation. `assertStage` asserts that the screen holds more than two performances in total, so some day has a row. The helper `pressLeft` therefore tries `day1`, `day2` and `day3` in turn and takes the first non-null first child. This probably relies on `getFirstChild` returning null for an empty day, which still has to be checked. It then calls `onKey((byte) 10, 4)` under the desktop lock exactly as the current lines do. The existing test switches to this helper too, so the key code and locking live in one place. Its behaviour on MAIN STAGE is unchanged, because `day1` is tried first and is known to have a row there.

Nothing outside the test class changes. No checks are dropped: the existing test keeps every assertion and only replaces the inline key press with the helper call. Each new test calls `MidletHarness.start()` first, like the existing one, so it does not depend on test order.

What these tests pin down is the mapping from list position to stage for all four rows, single-step movement in both directions including both wraps, and the history staying one screen deep however many moves are made.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.Vector;
@@ -12,6 +13,9 @@
  * replacing the screen in the history, and back to the list.
  */
 public class StagesTest {
+
+    /** The stage names in list order. */
+    private static final String[] NAMES = { "MAIN STAGE", "MARQUEE", "CLUB", "DANCE HALL" };
 
     @Test
     public void stagesListArtistsByDayAndWrapAround() throws Exception {
@@ -33,13 +37,51 @@
         assertStage("MAIN STAGE");
 
         // previous from the first stage: the left key on a row (keys-only phones)
-        final Item first = MidletHarness.current().findChild("day1").getFirstChild();
-        synchronized (UiManager.getDesktop()) {
-            first.onKey((byte) 10, 4);
-        }
+        pressLeft();
         assertStage("DANCE HALL");
 
         // left and right replaced the stage screen: back goes to the list
+        MidletHarness.send("back", null);
+        assertSame(list, MidletHarness.current());
+    }
+
+    @Test
+    public void everyRowOpensItsStage() throws Exception {
+        MidletHarness.start();
+        MidletHarness.send("stages", null);
+        Screen list = MidletHarness.current();
+        Item row = list.findChild("stageId").parent;
+        for (int i = 0; i < NAMES.length; i++) {
+            MidletHarness.select(row);
+            assertStage(NAMES[i]);
+            MidletHarness.send("back", null);
+            assertSame(list, MidletHarness.current());
+            row = row.nextSibling;
+        }
+        assertNull(row);
+    }
+
+    @Test
+    public void arrowAndLeftKeyStepThroughEveryStage() throws Exception {
+        MidletHarness.start();
+        MidletHarness.send("stages", null);
+        Screen list = MidletHarness.current();
+        MidletHarness.select(list.findChild("stageId").parent);
+        assertStage(NAMES[0]);
+
+        // next steps forward one stage at a time, wrapping to the first
+        for (int i = 1; i <= NAMES.length; i++) {
+            MidletHarness.select(MidletHarness.action(MidletHarness.current(), ">|"));
+            assertStage(NAMES[i % NAMES.length]);
+        }
+
+        // the left key steps back the same way, wrapping to the last
+        for (int i = NAMES.length - 1; i >= 0; i--) {
+            pressLeft();
+            assertStage(NAMES[i]);
+        }
+
+        // every move replaced the stage screen: back still goes to the list
         MidletHarness.send("back", null);
         assertSame(list, MidletHarness.current());
     }
@@ -75,4 +117,16 @@
         }
         assertEquals(true, count > 2);
     }
+
+    /** Presses the left key on the first artist row of the current stage screen, whatever its day. */
+    private static void pressLeft() {
+        Screen screen = MidletHarness.current();
+        Item first = null;
+        for (int day = 1; first == null && day <= 3; day++) {
+            first = screen.findChild("day" + day).getFirstChild();
+        }
+        synchronized (UiManager.getDesktop()) {
+            first.onKey((byte) 10, 4);
+        }
+    }
 }
